When creating an account, adding a family member or resending an invite fails, callers only get false or null plus a message string. They cannot tell a request the server answered and refused from one that produced no usable reply, such as a network problem or a non-JSON body. In both cases the message may simply be empty. The sign-up screens need to react differently to these two outcomes, for example by offering a retry only when nothing came back. The numeric status of the last reply should be available to callers, with a clear value meaning "no status received".

Every public request here follows the same shape. It clears createresult and statusMessage and sends the POST. Its reader turns the body into a JSONObject, and a JSONException is silently dropped. Then a private handler looks at createresult. If createresult is null, the handler returns false or null at once. Otherwise it reads Status with getInt, reads Message into statusMessage, and decides on success by comparing the status with 200. The integer status itself is a local variable in each handler and is thrown away when the handler returns.

That is the gap. The result a caller gets collapses several different situations into one value. An unparseable reply, a reply without a numeric Status, and a proper reply saying the server refused the request all come out as false from sendCreate and resendInviteEmail and as null from sendAddMember. The caller that creates an account reads statusMessage after a failure. When nothing was parsed, that text is an empty string, and the caller has no way to know why. The status code is exactly the piece of information that tells these cases apart, and the handlers already read it. They just do not keep it.

So I want a public static statusCode next to statusMessage, holding the Status of the last reply. A constant NO_STATUS, set to -1, stands for "no status was read". It is paired with a small public hasServerStatus() that answers whether the last request got a numeric Status at all. Keeping it as a static field matches how statusMessage and accountId are already exposed, so callers use it in the same way they already use statusMessage. Changing the return types of the three public methods would be the other obvious route. It would break every caller that tests sendAddMember against null or sendCreate as a boolean, and the existing tests rely on those shapes. So that route is out.

The reset has to happen at the same moment the other two values are cleared. Otherwise statusCode would keep describing an older request. Today sendCreate, sendAddMember and resendInviteEmail each repeat the two assignments to createresult and statusMessage. Adding a third line three times would work, but the next person to add a request would have three lines to remember. I would rather fold the reset into one private _beginRequest() that clears createresult, statusMessage and statusCode together, and call it where the two assignments stand now. sendCreate still calls OAuth.resetOAuthValues() first, so that order is unchanged.

On the reading side, the three handlers each do the same two calls, getInt("Status") and then getString("Message"). I want a private _readStatus() that reads Status, stores it in statusCode, reads Message into statusMessage and returns the status. Each handler then replaces its two calls with one call to it. The order matters and must stay the same. The comment on _handleCreateAccountResponse promises that Message is read right after Status, so statusMessage holds the server text even when a later field is missing. With the helper, that remains literally true. The helper throws JSONException, which each handler's catch of Throwable already absorbs, so the error paths are unchanged.

Where the store happens inside the helper decides the edge cases. If Status is missing or not numeric, getInt throws before statusCode is assigned, so statusCode stays at NO_STATUS from the reset. If Status is present but Message is missing, statusCode has already been set when getString throws. The caller then sees a real status with an empty message, which is accurate. If createresult is null, no handler calls the helper at all, and statusCode is still NO_STATUS from _beginRequest. This means hasServerStatus() returning false always goes together with an empty statusMessage, because Message is only read after Status succeeded. I state that in its comment.

Take an example through sendCreate. Suppose the server answers with a body whose Status is 400 and whose Message is "Bad invite", and which has no PersonalPin. Under the present lines, the handler reads 400 and stores "Bad invite", then throws on PersonalPin and returns false. The caller sees false and "Bad invite" and nothing else. Under the new lines, the return value and statusMessage are identical, and statusCode is 400, so hasServerStatus() is true.

Now suppose the body is an HTML error page. Today the reader swallows the JSONException, createresult is null, sendCreate returns false, and statusMessage is an empty string. After the change all of that is the same, and statusCode is -1, so hasServerStatus() is false. The caller can now offer a retry in this case and show the server's message in the first.

sendAddMember behaves the same way with its own return values. A 200 reply with UserId, FamilyPin and PersonalPin still adds the member with the flag false and returns the uid, now with statusCode 200. A non-200 reply returns null and leaves the server's code in statusCode. resendInviteEmail only reads Status and Message, so for it statusCode is simply the number it compared with 200.

One thing I deliberately leave alone is that _handleCreateAccountResponse adds the "@Created" family member before it checks the status. That means a non-200 reply that happens to carry all the id fields still changes Model. It is questionable, but it has nothing to do with exposing the status, and changing it would alter what Model holds after a failed sign-up. The same goes for accountId, which is only set on account creation and is not reset. I keep statusCode independent of it.

A subtle point is the choice of -1 for NO_STATUS. The server's statuses look like HTTP-style codes, 200 being success, so a negative value should never be a genuine Status. If a server ever did send -1, hasServerStatus() would report false even though a reply arrived. I accept that, because the class already treats anything other than 200 as failure, and a sentinel outside the normal range is the cheapest unambiguous choice.

The header comment at the top of the class describes exactly what each public method clears and what the handlers read. Both statements become incomplete once statusCode exists, so I reword them to mention statusCode being cleared and filled, and that an unparseable reply leaves it at NO_STATUS. The reader comment in sendCreate says a parse error leaves createresult null and the handler returns false. That stays true, so it needs no change. The comment on the resend handler, saying only Status and Message are read, also stays true.

Nothing that callers rely on moves. The names sendCreate, sendAddMember, resendInviteEmail, statusMessage, createresult and accountId keep their signatures and meaning. The requests send the same parameters, headers and URLs, and the three return values are computed from the same comparisons. The only new public surface is the constant, the field and the boolean helper.

A test should pin down three things. After a successful sendCreate, statusCode is 200 and hasServerStatus() is true. After the second sendCreate with the same e-mail, which the existing test already expects to fail, the call still returns false, statusCode holds whatever non-200 value the server returned, and hasServerStatus() is true. If the runner delivers a body that is not JSON, statusCode is NO_STATUS and statusMessage is empty. A further case should start a new request after a failed one and check that the earlier code does not linger, which is what _beginRequest guarantees.

@@ -1,10 +1,12 @@
 /*
  * Sends account creation, family member addition and invite-resend requests to the mobile API and
- * applies the replies to Model. Each public method clears createresult and statusMessage and
- * builds a form-encoded POST. It runs the request on this class's own HttpRunner, whose reader
- * stores the parsed JSON in createresult, then calls a matching private handler that reads it.
- * Handlers read Status as an int, copy Message into statusMessage and count only 200 as success.
- * An unparseable reply leaves createresult null, so the handler returns false or null at once.
+ * applies the replies to Model. Each public method clears createresult, statusMessage and
+ * statusCode and builds a form-encoded POST. It runs the request on this class's own HttpRunner,
+ * whose reader stores the parsed JSON in createresult, then calls a matching private handler that
+ * reads it. Handlers read Status as an int into statusCode, copy Message into statusMessage and
+ * count only 200 as success. An unparseable reply leaves createresult null and statusCode at
+ * NO_STATUS, so the handler returns false or null at once and callers can tell that no server
+ * status arrived.
  */
 package com.miritec.android.communication.http.requests;
 
@@ -30,9 +32,38 @@
     public static JSONObject createresult = null;
     public static String statusMessage = "";
     /**
+     * Value of statusCode when the last reply could not be parsed or carried no numeric Status.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * The Status of the last reply, or NO_STATUS when none was read. Lets callers tell a request
+     * the server answered and refused from one that got no usable reply at all.
+     */
+    public static int statusCode = NO_STATUS;
+    /**
      * Set only by _handleCreateAccountResponse, from the reply's AccountId.
      */
     public static String accountId = "";
+
+    /**
+     * Forgets the previous reply before a new request: createresult, statusMessage and statusCode
+     * are cleared together so that none of them can describe an older request.
+     */
+    private static void _beginRequest()
+    {
+        createresult = null;
+        statusMessage = "";
+        statusCode = NO_STATUS;
+    }
+
+    /**
+     * True when the last request got a reply with a numeric Status, whatever its value. False means
+     * the reply was missing or could not be parsed, and statusMessage is then empty.
+     */
+    public static boolean hasServerStatus()
+    {
+        return statusCode != NO_STATUS;
+    }
 
     /**
      * Creates an account at /api/mobile/signup and returns true only when Status is 200.
@@ -42,8 +73,7 @@
 
         OAuth.resetOAuthValues();
 
-        createresult = null;
-        statusMessage = "";
+        _beginRequest();
 
         HttpRunner.Bean bean = new HttpRunner.Bean();
         bean.setMethod("POST");
@@ -89,8 +119,7 @@
      */
     public static String sendAddMember(String fname, String lname, String email)
     {
-        createresult = null;
-        statusMessage = "";
+        _beginRequest();
 
         HttpRunner.Bean bean = new HttpRunner.Bean();
         bean.setMethod("POST");
@@ -146,8 +175,7 @@
      */
     public static boolean resendInviteEmail(String uid, String email)
     {
-        createresult = null;
-        statusMessage = "";
+        _beginRequest();
 
         HttpRunner.Bean bean = new HttpRunner.Bean();
         bean.setMethod("POST");
@@ -181,8 +209,22 @@
 
 
     /**
-     * Message is read right after Status, so statusMessage holds the server text even when a later
-     * field is missing. Any missing field makes the result false.
+     * Reads Status into statusCode and Message into statusMessage, in that order, and returns the
+     * status. A missing or non-numeric Status throws before anything is recorded, which leaves
+     * statusCode at NO_STATUS; a missing Message throws after statusCode is already set.
+     */
+    private static int _readStatus() throws JSONException
+    {
+        int status = createresult.getInt("Status");
+        statusCode = status;
+        statusMessage = createresult.getString("Message");
+        return status;
+    }
+
+
+    /**
+     * Message is read right after Status, so statusMessage and statusCode hold the server values
+     * even when a later field is missing. Any missing field makes the result false.
      */
     private static boolean _handleCreateAccountResponse(String pLogin, String pPassword)
     {
@@ -194,8 +236,7 @@
 
         try {
 
-            int status 	= createresult.getInt("Status");
-            statusMessage  = createresult.getString("Message");
+            int status 	= _readStatus();
 
             String pin = createresult.getString("PersonalPin");
             String userId = createresult.getString("UserId");
@@ -239,8 +280,7 @@
 
         try {
 
-            int status 	= createresult.getInt("Status");
-            statusMessage  = createresult.getString("Message");
+            int status 	= _readStatus();
 
             if ( status == 200 ) {
 
@@ -279,8 +319,7 @@
 
         try {
 
-            int status  = createresult.getInt("Status");
-            statusMessage  = createresult.getString("Message");
+            int status  = _readStatus();
 
             if ( status == 200 ) {
                 retVal = true;
